BooklogUserDao turns a cursor row into a BooklogUser in two places, with the same column positions and the same 1-means-true flag rule copied in each. Any change to the columns or the flag rule has to be made twice and could drift. The mapping should live in one place, and the single-row lookup's close handling should be simpler, with no change in results.

Today the private find routine and findAll each build a BooklogUser by hand. Both create the object, set the account from column 0 and the password from column 1, and set the default flag from column 2 compared to 1. Those positions only work because of the order of COLUMNS, and the doc comment on find states that dependency as if only find relied on it. findAll relies on it just as much. The find routine also has two close paths. The matching branch closes the cursor directly. The empty branch wraps the close in a null check that can never matter, because cursor.moveToNext() has already been called on the same object.

I will pull the row mapping into one private helper that reads the cursor's current row. Both callers will use it, and the comment about positions 0 to 2 moves onto the helper, where it is true for every query. I considered switching to getColumnIndex lookups, but that changes how columns are resolved, and this should stay a pure restructuring. The helper keeps the positional reads exactly as they are. find then becomes one straight path: start with null, map the first row if there is one, close the cursor once, and return.

Nothing a caller sees changes. findByAccount and findDefault still return the first matching row or null. findAll still returns rows in the same order, in a list that is never null. Take a table holding (b,0), (a,1), (c,0). findAll gives a, b, c both before and after, with a flagged as default. findByAccount("x") on that table gives null both before and after, and the cursor is closed in both versions. findDefault gives a in both. The null check after the loop in findAll stays as it is, since that loop is not the concern here.

A test should insert a few users with mixed flags. It should then check that findAll, findByAccount and findDefault each give the same account, password and default values as today. It should also check that a stored flag of 0 reads back false and a flag of 1 reads back true through every path.

@@ -78,25 +78,29 @@
     }
 
     /**
-     * Reads only the first row and takes columns by position 0 to 2, which relies on the order of
-     * COLUMNS. Returns null when nothing matches.
+     * Reads only the first row. Returns null when nothing matches.
      */
     private BooklogUser find(String selection, String[] selectionArgs) {
         Cursor cursor = db.query(
                 TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        BooklogUser user = null;
         if (cursor.moveToNext()) {
-            BooklogUser user = new BooklogUser();
-            user.setAccount(cursor.getString(0));
-            user.setPassword(cursor.getString(1));
-            user.setDefault(cursor.getInt(2) == 1);
-            cursor.close();
-            return user;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
+            user = toUser(cursor);
         }
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Builds a user from the cursor's current row, taking columns by position 0 to 2, which
+     * relies on the order of COLUMNS.
+     */
+    private BooklogUser toUser(Cursor cursor) {
+        BooklogUser user = new BooklogUser();
+        user.setAccount(cursor.getString(0));
+        user.setPassword(cursor.getString(1));
+        user.setDefault(cursor.getInt(2) == 1);
+        return user;
     }
 
     /**
@@ -109,11 +113,7 @@
                 COLUMN_DEFAULT_FLG + " desc, " + COLUMN_ACCOUNT);
         List<BooklogUser> userList = new ArrayList<BooklogUser>(cursor.getCount());
         while (cursor.moveToNext()) {
-            BooklogUser user = new BooklogUser();
-            user.setAccount(cursor.getString(0));
-            user.setPassword(cursor.getString(1));
-            user.setDefault(cursor.getInt(2) == 1);
-            userList.add(user);
+            userList.add(toUser(cursor));
         }
         if (cursor != null) {
             cursor.close();
